DevOpenHelper rebuilds the cache tables when the stored schema version is older than the app's, but not when it is newer. After an older build is installed over a newer one, the platform refuses the downgrade and the database cannot be opened, so the app fails at startup. Since these tables only cache server data, a downgrade should get the same clean rebuild as an upgrade.

Today DevOpenHelper overrides only onUpgrade. That method drops every table with IF EXISTS and then calls onCreate, which recreates all twelve tables empty. Downgrades are left to the platform. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the helper was built with, which here is always SCHEMA_VERSION through OpenHelper's constructors, and its default implementation throws. The app opens its database through DaoMaster.DevOpenHelper, so installing a build whose SCHEMA_VERSION is lower than the one on the device probably crashes that path before any DaoSession exists.

The class comment already justifies the destructive upgrade: the tables only mirror what the server sends, so a reload restores them. The same reasoning covers a downgrade, and a drop-and-recreate is the only response that needs no knowledge of what the newer schema looked like. Rather than have onDowngrade call onUpgrade with its arguments in the wrong order, I move the drop-then-onCreate sequence into one private method that both overrides call. That keeps a single copy of the IF EXISTS reasoning, and the upgrade path behaves exactly as before. onDowngrade receives a raw SQLiteDatabase, not greenDAO's Database, so I wrap it in a StandardDatabase, just as the DaoMaster(SQLiteDatabase) constructor does. StandardDatabase is already imported. I put this only in DevOpenHelper and leave the abstract OpenHelper alone, because subclasses of OpenHelper may hold data they want to migrate and should decide downgrades for themselves.

Edge cases. A newer schema may have tables this build does not know. dropAllTables names only the twelve DAOs here, so such tables stay behind. Nothing registered here reads them, so they do no harm, but they are not cleaned up. A table from the known list that the newer schema dropped is absent, and dropping it must not abort, which is why the shared method keeps ifExists set to true. onCreate then uses createAllTables with false. That is safe because every known table was just dropped. The platform runs onDowngrade inside the same version-setting transaction as onUpgrade, so a failure partway leaves the stored version untouched. The DevOpenHelper Javadoc currently talks only about upgrades, so I broaden it to cover any version change.

Take a device storing version 2 while SCHEMA_VERSION is 1. Today, opening the database ends in the platform's exception and no session is created. After the change, onDowngrade(db, 2, 1) drops the twelve tables, recreates them empty, and the database opens at version 1. For stored version 1 against 2, onUpgrade runs the same sequence as now, with the same result.

A test on a device or emulator should create the database with a helper at version 2, insert a row through one DAO, and then open it with DevOpenHelper. It should check that no exception is thrown, that the read version is 1, and that the table exists but is empty. A second case should confirm that an upgrade still clears rows as before.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Drops and recreates every table on a schema upgrade. The tables only cache what the server
-     * sends, so nothing is lost that a reload cannot bring back.
+     * Drops and recreates every table on any schema version change, upgrade or downgrade. The
+     * tables only cache what the server sends, so nothing is lost that a reload cannot bring back.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -150,9 +150,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // IF EXISTS keeps a table that is missing from the old schema from aborting the
-            // upgrade. onCreate then rebuilds all twelve tables empty, so every stored row is
-            // lost.
+            rebuildAllTables(db);
+        }
+
+        /**
+         * The platform's default refuses a database whose stored version is above SCHEMA_VERSION
+         * and throws, which happens when an older build is installed over a newer one. The tables
+         * hold only a cache, so a downgrade gets the same rebuild as an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(Database db) {
+            // IF EXISTS keeps a table that is missing from the other schema from aborting the
+            // rebuild. onCreate then rebuilds all twelve tables empty, so every stored row is
+            // lost. Tables that only a newer schema knows are not in the list and stay behind.
             dropAllTables(db, true);
             onCreate(db);
         }
